The helpers in this GL recording test can only look at the first call of each name. Every test therefore draws a model exactly once, and nothing checks what happens when the same model is drawn again. That is the normal case in the game: a model is drawn every frame, and often with a different alpha or touch colour each time. The wanted outcome is test support for inspecting every recorded call in order, plus cases that draw one model twice. These cases should show that each draw sends its own colour and still hands over the full, unchanged triangle data.

Today `args(name)` walks the recorded `calls` list and returns the argument array of the first call whose method name matches. It returns null when there is none. `drawnTriangles(expectedVertices)` is built on top of that: it takes the first `glDrawArrays` and the first `glVertexPointer`, checks the vertex count, copies the floats out of a duplicate of the buffer, and checks the winding of each triangle. The header comment states the limitation openly: each test relies on a single draw of a single model. Anything recorded after the first matching call is simply never looked at.

That leaves a real gap, and the comment inside `drawnTriangles` almost points at it. It says reading through a duplicate leaves the model's buffer position unchanged, "so a later draw still sees all the data". No test ever makes a later draw, so that promise is not exercised. The same goes for the colour path. `enables(gl, alpha)` substitutes the given alpha into `glColor4f`, and `drawTouch` forces the alpha to 255 in `glColor4ub`. Both are only checked once. If a model kept the first alpha around, or if a second draw found the buffer already consumed, these tests would not notice.

The feature I want is a second lookup, `allArgs(name)`, that returns every matching argument array in call order. It returns an empty list rather than null when nothing matched, so a size check gives a readable failure instead of a NullPointerException. `args` stays exactly as it is, because the existing tests read naturally with it and its null-on-missing behaviour is documented. I point the new helper's comment at it.

`drawnTriangles` gains an overload that takes the draw index, counted from 0. It pairs the n-th `glDrawArrays` with the n-th `glVertexPointer`. The old one-argument form becomes a call to the overload with 0. For a single-draw test, the first element of `allArgs` is the same array that `args` returned, so the existing tests get identical checks. Before indexing, the overload asserts that both lists are longer than the index, with a message naming the draw.

I considered an alternative the code suggests: clear `calls` between draws and keep using `args`. That would work for colours. But it loses the ability to compare the first draw's vertices with the second's in one assertion, and it hides ordering mistakes. Keeping the full history and indexing into it is simpler and matches how the proxy already records everything.

The pairing by index carries an assumption, and I state it in the overload's comment: each draw is expected to set the vertex pointer before drawing. The droid touch test already shows that `drawTouch` alone produces both a `glVertexPointer` and a `glDrawArrays`. For the crystal case, where `enables` is called before each `draw`, the pointer may come from either method. Either way it is probably the same buffer object, so comparing the two draws' floats stays meaningful.

Then there are the new cases. The first draws the crystal model twice, calling `enables(gl, 0.5f)` and then `enables(gl, 0.25f)`, each followed by `draw`. Under the present helpers only {0.55f, 0.9f, 1.0f, 0.5f} could be seen. With `allArgs("glColor4f")` I expect exactly two entries: that array first, then {0.55f, 0.9f, 1.0f, 0.25f}. Two `glDrawArrays` calls should be recorded. `drawnTriangles(0, 24)` and `drawnTriangles(1, 24)` must return equal arrays with zero tolerance, which is the concrete check that a repeated draw still hands over all 24 vertices, that is 72 floats, each in the same place.

The second case does the same for touch colours on the green droid. First it sends {255, 255, 252, 0}, then {0, 128, 64, 32}. The first should arrive as (byte) 255, (byte) 255, (byte) 252, (byte) 255. The second should arrive as (byte) 0, (byte) 128, (byte) 64, (byte) 255. Note that (byte) 128 is -128 as a boxed Byte, which is exactly what the proxy records for an unsigned-byte colour. The alpha of 32 must still become 255, so opacity is enforced on every call, not just the first. Both draws must yield identical 36-vertex data.

I also sharpen the two existing cases slightly without loosening anything. After one `draw` in the crystal test I assert that exactly one `glDrawArrays` was recorded. After one `drawTouch` in the droid test I assert that exactly one `glColor4ub` was recorded. These pin down the single-draw premise that the header relies on, so a model that started issuing stray extra draws or colour calls would show up there first.

The edge cases are mostly about failure messages and no-argument calls. A GL method with no parameters records null as its argument array; `allArgs` just stores that null, and nothing here indexes into such calls. An index past the end fails the size assertion with "no draw 1" rather than an IndexOutOfBoundsException deep in the helper. The missing-file test is untouched, and so is the proxy handler. Because it returns null, only void GL calls can be recorded, and every call used here is void.

The header comment has to change, because "each test relies on a single draw" becomes false. It will describe both lookups, and it will say that `drawnTriangles` reads the first draw or a given one. Nothing outside this test class calls these private helpers, so the overload and the new method affect no other code.

@@ -2,8 +2,9 @@
  * Loads .mqo model assets through KGLModelData against a GL11 proxy that records each call's
  * method name and arguments. It then checks what would be drawn: the colour, the vertex count, the
  * scaling and the winding of every triangle. args(name) returns the first recorded call with that
- * name, so each test relies on a single draw of a single model. drawnTriangles reads the vertices
- * back from the buffer handed to glVertexPointer.
+ * name, for tests that make a single draw of a single model; allArgs(name) returns every such call
+ * in order, for tests that draw the same model more than once. drawnTriangles reads the vertices
+ * back from the buffer handed to glVertexPointer, for the first draw or for a given one.
  */
 package jp.co.lorviria.droidshooting.glRenderer.KGLModel;
 
@@ -51,12 +52,37 @@
 		return null;
 	}
 
+	/**
+	 * Every recorded call with that name, in call order. Unlike args, it returns an empty list when
+	 * the method was never called, so a size check fails with a readable message.
+	 */
+	private List<Object[]> allArgs(String name) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] c : calls) {
+			if (c[0].equals(name)) {
+				found.add((Object[]) c[1]);
+			}
+		}
+		return found;
+	}
+
 	/** 描いた三角形の頂点。どの三角形も (凸で原点を囲む形なので) 外から見て反時計回り */
 	private float[] drawnTriangles(int expectedVertices) {
+		return drawnTriangles(0, expectedVertices);
+	}
+
+	/**
+	 * The same checks for the draw-th recorded draw, counted from 0. It pairs the draw-th
+	 * glDrawArrays with the draw-th glVertexPointer, so it assumes each draw sets the vertex pointer.
+	 */
+	private float[] drawnTriangles(int draw, int expectedVertices) {
+		List<Object[]> drawArrays = allArgs("glDrawArrays");
+		List<Object[]> vertexPointers = allArgs("glVertexPointer");
+		assertTrue("no draw " + draw, drawArrays.size() > draw && vertexPointers.size() > draw);
 		// glDrawArrays takes (mode, first, count), so index 2 is the vertex count; glVertexPointer
 		// takes (size, type, stride, pointer), so index 3 is the buffer.
-		assertEquals(expectedVertices, args("glDrawArrays")[2]);
-		FloatBuffer fb = (FloatBuffer) args("glVertexPointer")[3];
+		assertEquals(expectedVertices, drawArrays.get(draw)[2]);
+		FloatBuffer fb = (FloatBuffer) vertexPointers.get(draw)[3];
 		float[] v = new float[fb.remaining()];
 		// Reading through a duplicate leaves the model's own buffer position unchanged, so a later
 		// draw still sees all the data.
@@ -81,6 +107,7 @@
 		KGLModelData model = KGLModelData.createGLModel(gl, null, assets, "crystal.mqo", 0.01f);
 		model.enables(gl, 0.5f);
 		model.draw(gl);
+		assertEquals(1, allArgs("glDrawArrays").size());
 		assertArrayEquals(new Object[] {0.55f, 0.9f, 1.0f, 0.5f}, args("glColor4f"));
 		float[] v = drawnTriangles(24);
 		// 最初の面 "3 V(4 2 0)" は 0, 2, 4 の順: (1,0,0) (0,1.5,0) (0,0,1)
@@ -93,6 +120,7 @@
 		// drawTouch with an alpha of 0 must still draw fully opaque; the colour goes out as bytes,
 		// so 255 appears as (byte) 255.
 		model.drawTouch(gl, new int[] {255, 255, 252, 0});
+		assertEquals(1, allArgs("glColor4ub").size());
 		assertArrayEquals(new Object[] {(byte) 255, (byte) 255, (byte) 252, (byte) 255}, args("glColor4ub"));
 		float max = 0;
 		// 36 vertices are 12 triangles, two for each quad face. With the 0.02 scale, the largest
@@ -103,6 +131,36 @@
 		assertEquals(1.5f, max, 1e-6f);
 	}
 
+	@Test
+	public void eachEnablesAlphaReachesItsOwnDrawAndTrianglesStayTheSame() throws Exception {
+		// Drawing one model twice with different alphas must send each alpha in turn, and the second
+		// draw must still hand over all 24 vertices, unchanged.
+		KGLModelData model = KGLModelData.createGLModel(gl, null, assets, "crystal.mqo", 0.01f);
+		model.enables(gl, 0.5f);
+		model.draw(gl);
+		model.enables(gl, 0.25f);
+		model.draw(gl);
+		List<Object[]> colours = allArgs("glColor4f");
+		assertEquals(2, colours.size());
+		assertArrayEquals(new Object[] {0.55f, 0.9f, 1.0f, 0.5f}, colours.get(0));
+		assertArrayEquals(new Object[] {0.55f, 0.9f, 1.0f, 0.25f}, colours.get(1));
+		assertEquals(2, allArgs("glDrawArrays").size());
+		assertArrayEquals(drawnTriangles(0, 24), drawnTriangles(1, 24), 0f);
+	}
+
+	@Test
+	public void eachDrawTouchSendsItsOwnOpaqueColour() throws Exception {
+		// Every drawTouch forces the alpha to 255, not just the first; (byte) 128 is recorded as -128.
+		KGLModelData model = KGLModelData.createGLModel(gl, null, assets, "droid_green.mqo", 0.02f);
+		model.drawTouch(gl, new int[] {255, 255, 252, 0});
+		model.drawTouch(gl, new int[] {0, 128, 64, 32});
+		List<Object[]> colours = allArgs("glColor4ub");
+		assertEquals(2, colours.size());
+		assertArrayEquals(new Object[] {(byte) 255, (byte) 255, (byte) 252, (byte) 255}, colours.get(0));
+		assertArrayEquals(new Object[] {(byte) 0, (byte) 128, (byte) 64, (byte) 255}, colours.get(1));
+		assertArrayEquals(drawnTriangles(0, 36), drawnTriangles(1, 36), 0f);
+	}
+
 	@Test(expected = KGLException.class)
 	public void missingFileThrowsKGLException() throws Exception {
 		// A missing asset must surface as KGLException rather than as a raw I/O error.
